The technician list for changing the technician on an order always shows everyone, including those marked as not bookable. When many are unavailable, the user has to read every status label to find someone who can take the order. Let a screen ask the list to show only bookable technicians, and switch back to everyone at any time. The technician currently checked should stay in the list even when not bookable, so the current choice is never hidden. A tap must still report the technician's position in the full list. By default everyone is shown, as today.

The list makes one row per technician without looking at who the technician is. getItemCount returns mList.size(), and onBindViewHolder takes its bean with mList.get(position). Whether somebody can be booked matters only later, when the comparison of getIs_can_appointment() with "1" picks the label and its colour. Somebody who cannot take the order therefore fills a full row, and the user sorts them out by reading.

The adapter already has what it needs to leave those rows out, because it makes the bookable decision itself. What it lacks is a gap between "row" and "index in the list". Today the two are the same number, and three places rely on that: the count, the lookup of the bean and the position given to onItemClickListener. Once rows can be left out, all three have to change together, otherwise the list shows one person and reports another.

The obvious alternative is to let the screen hand over a shorter list. ChoiceJishiListActivity passes its own mList to the constructor and registers an OnItemClickListener, so it probably looks up the tapped technician in that same list by the reported position. A shorter list would force it to keep two lists and translate between them. Removing beans from mList inside the adapter is worse, since that would empty the caller's list and leave no way back. So mList stays whole, and the adapter does the translation.

For that I add a boolean mOnlyBookable, false at the start, and a public setOnlyBookable. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because any number of rows can appear or vanish at once. A constructor parameter would fix the choice for the adapter's whole life, while the wish is to switch both ways. The existing constructor call stays as it is.

The bookable test then has two users, the label and the filter, and they must never disagree. I move the comparison into isBookable and let both call it, along with the comment that only the exact string "1" counts. Null and every other value still end up as not bookable, so the label keeps its present outcome for each value.

The checked technician needs a rule of its own. If the order's present technician is not bookable and the filter hides them, the screen still holds a choice that the user has no sign of. passesFilter therefore accepts a bean that is checked or bookable. The consequence is that such a technician drops out once the user picks somebody else and the caller clears the flag and notifies the adapter. That seems right, since they can no longer be picked usefully.

Take four technicians whose values are "1", "0", "1" and null, none of them checked. Under the present lines the count is 4, row 1 is the second technician, and a tap on it reports 1. With the filter on, the count is 2. Row 0 maps to index 0; row 1 skips index 1 and maps to index 2, so the bean is the third technician and a tap reports 2. With the filter off, toListPosition returns the row number straight away and everything is as before.

Now let the fourth technician, the one with null, be checked. With the filter on, the count becomes 3 and the rows map to indexes 0, 2 and 3. The last row goes through the not-bookable branch of the label, because being checked lets a technician through the filter but does not make them bookable. A list with nobody bookable and nobody checked gives a count of 0, so the list is simply empty; whether the screen then wants a message is its own matter.

I work out the mapping on each call and keep no list of visible indexes. A stored list would have to be rebuilt each time the caller changes a checked flag or reloads its data, and the adapter has no say in when that happens. Walking mList costs a pass per count and at most a pass per bound row, which is fine for a list of people to choose from. If a row has no match, toListPosition throws IndexOutOfBoundsException, as an out-of-range lookup in the list normally does, so a missed notification does not quietly show the wrong person.

One thing callers have to know is that, with the filter on, an index in their list is no longer a row number. A notifyItemChanged with a list index could refresh the wrong row, and a cleared flag can change the row count. The comment on the setter therefore asks for notifyDataSetChanged during that time. With the filter off, targeted notifications mean what they mean today. The click listener has to capture the translated index, which is a local that never changes after assignment, so the anonymous class can use it. The header comment should also say which position a tap reports.

A test should pin down the count and the reported position for the four-technician case with the filter off, on, and off again. It should also cover a checked technician who is not bookable, a null status and a list where nothing passes. The most important check is that the bean bound to a row and the position reported from that row belong to the same technician, since a slip there would put the wrong person on an order.

@@ -3,6 +3,8 @@
  * booking-status label and a check mark. Status and check mark come only from each bean's fields.
  * A tap only reports the position to an OnItemClickListener, so a new selection appears only after
  * the caller changes the beans' checked flags and notifies the adapter.
+ * The list can be narrowed to bookable technicians; the reported position is always the one in the
+ * full list that was passed to the constructor.
  */
 package com.quavotix.adapter;
 
@@ -30,6 +32,9 @@
 
     private Context mContext;
     private List<ChoiceJishiListActivityBean.DataBean> mList;
+    // When true, only technicians accepted by passesFilter get a row. mList itself is never
+    // shortened, because it is the caller's own list.
+    private boolean mOnlyBookable = false;
 
     public ChoiceJiShiListAdapter(List<ChoiceJishiListActivityBean.DataBean> list, Context context) {
         this.mList = list;
@@ -44,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChoiceJishiListActivityBean.DataBean bean = mList.get(position);
+        // Differs from the row number while technicians are left out.
+        final int listPosition = toListPosition(position);
+        ChoiceJishiListActivityBean.DataBean bean = mList.get(listPosition);
         GlideUtil.ShowCircleImg(mContext, bean.getAvatar(), holder.ivHead);
         holder.tvName.setText(bean.getUsername());
-        // Only the exact string "1" counts as bookable, shown in themeColor. Any other value, null
-        // included, takes the not-bookable branch with color88.
-        if ("1".equals(bean.getIs_can_appointment())) {
+        // Bookable is shown in themeColor, not bookable in color88.
+        if (isBookable(bean)) {
             holder.tvState.setText("可预约");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.themeColor));
         } else {
@@ -66,20 +72,69 @@
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the list can be tapped.
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnlyBookable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ChoiceJishiListActivityBean.DataBean bean : mList) {
+            if (passesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only bookable technicians, plus the checked one, or everyone again.
+     * While this is on, list positions are not row numbers, so the caller has to report changes
+     * with notifyDataSetChanged.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (mOnlyBookable == onlyBookable) {
+            return;
+        }
+        mOnlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" counts as bookable. Any other value, null included, does not.
+    private boolean isBookable(ChoiceJishiListActivityBean.DataBean bean) {
+        return "1".equals(bean.getIs_can_appointment());
+    }
+
+    // The checked technician always stays, so the current choice is never hidden.
+    private boolean passesFilter(ChoiceJishiListActivityBean.DataBean bean) {
+        return bean.isChecked() || isBookable(bean);
+    }
+
+    // Turns a row number into the position of its technician in mList.
+    private int toListPosition(int rowPosition) {
+        if (!mOnlyBookable) {
+            return rowPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (passesFilter(mList.get(i))) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No technician for row " + rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
